The view's tests only ever draw at one size, 1000 x 600, and only look closely at one or two of the drawn texts. Nothing checks that the grid actually follows the view's bounds or the text size, which are exactly what the view uses to lay it out. Nothing checks either that every copy in the grid uses the same text and paint. The tests should be able to draw the view at other sizes. They should show that a smaller view or a larger text gives fewer copies, and that all copies share the configured text and colour.

Every test goes through one helper, `draw`. It lays the view out at 0, 0, 1000, 600, draws it onto a bitmap of the same size and returns the canvas shadow. The helper's comment says the view sizes its grid from these bounds. Even so, no test can choose other bounds, so that dependency is never exercised. The only count checked is the 110 for "abc" at 50px. The only events inspected are index 10 in the first test and index 0 in the second.

That leaves two properties of the view unpinned. First, the grid should shrink and grow with the view's size and the text size. The comment on the 110 explains it as 10 columns (2 x diagonal 1414 / (50 x 5)) by 11 rows (diagonal 1166 / 100). Both spacings scale with the text size, and both diagonals come from the bounds. A view that ignored its bounds, or that cached a grid from an earlier layout, would still pass today as long as it happened to produce 110 at this one size. Second, every repeated copy should carry the same text and the same paint. Checking one event says nothing about the other 109.

I want to keep `draw(view)` exactly as callers in the file use it. So I overload it with a `draw(view, width, height)` that lays out and allocates the bitmap at the given bounds. The one-argument form delegates with 1000 and 600. A parameterised test runner is heavier, and it would still need this helper to vary the size. The file header also says everything is drawn onto a 1000 x 600 bitmap. That stops being strictly true, so I reword it to call that size the default.

For the repeated copies, I extend the XML test with a loop over every event from 0 to `getTextHistoryCount()`. It asserts that each has the text "abc" and the colour 0xFF112233. The existing count and index-10 checks stay as they are. This only tightens the test.

For the grid's dependence on size, I add a test that builds views through the chaining setters rather than XML. I use `setText("abc").setTextSize(50)`, and I first assert that this setter path yields the same 110 copies at 1000 x 600 as the XML attributes do. That also ties the setter path to the documented count. The existing setter test shows `setTextSize(40)` reaching the paint as 40f, so 50 here should match the 50px attribute.

I then draw a fresh view with the same setup at 500 x 300. Its diagonals are roughly half as long, so it should draw strictly fewer copies than 110, but still more than none. I also draw a view at 1000 x 600 with `setTextSize(100)`, which doubles both the column and the row spacing and should again give strictly fewer than 110.

I deliberately assert only the ordering for these two cases, not exact counts. The comment documents the numbers for one configuration. I'd rather not encode rounding details of the formula that nothing in the file spells out. For 500 x 300 at 50px the rows come to about 583 / 100, so a handful, but how the view rounds and staggers is its own business.

One edge case matters. The helper calls `layout` each time, but a single view re-laid out from large to small might or might not recompute its grid, depending on how the view caches it. Using a separate view for each size keeps the test about the grid formula, not about invalidation. Each call also creates its own Canvas, so the text histories never mix between draws. The new comparisons need `assertTrue`, so it joins the static imports next to `assertEquals`.

@@ -1,11 +1,13 @@
 /*
- * Draws SpecializedBackgroundView onto a 1000 x 600 bitmap and reads the canvas shadow's text
- * history. It checks the grid of repeated text, the paint taken from XML attributes, the defaults
- * without them, and the chaining setters.
+ * Draws SpecializedBackgroundView onto a bitmap, 1000 x 600 unless a test asks for other bounds, and
+ * reads the canvas shadow's text history. It checks the grid of repeated text and how it follows the
+ * bounds and the text size, the paint taken from XML attributes, the defaults without them, and the
+ * chaining setters.
  */
 package com.telbevik.lib.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,9 +29,13 @@
 public class SpecializedBackgroundViewTest {
 
     private static ShadowCanvas draw(SpecializedBackgroundView view) {
+        return draw(view, 1000, 600);
+    }
+
+    private static ShadowCanvas draw(SpecializedBackgroundView view, int width, int height) {
         // The view sizes its grid from these bounds, so layout must come before draw.
-        view.layout(0, 0, 1000, 600);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, width, height);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return shadowOf(canvas);
     }
@@ -54,6 +60,31 @@
         assertEquals(0xFF112233, secondRow.paint.getColor());
         // The 50px attribute comes through as a text size of exactly 50.
         assertEquals(50f, secondRow.paint.getTextSize(), 0f);
+        // Every copy in the grid repeats the same text with the same paint.
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent event = canvas.getDrawnTextEvent(i);
+            assertEquals("abc", event.text);
+            assertEquals(0xFF112233, event.paint.getColor());
+        }
+    }
+
+    @Test
+    public void theGridFollowsTheBoundsAndTheTextSize() {
+        // Through the setters, the same text and size give the same 110 copies as the XML attributes.
+        int full = draw(new SpecializedBackgroundView(RuntimeEnvironment.getApplication())
+                .setText("abc").setTextSize(50)).getTextHistoryCount();
+        assertEquals(110, full);
+
+        // A smaller view has shorter diagonals, so fewer rows and columns fit, but it is not empty.
+        int smaller = draw(new SpecializedBackgroundView(RuntimeEnvironment.getApplication())
+                .setText("abc").setTextSize(50), 500, 300).getTextHistoryCount();
+        assertTrue(smaller > 0);
+        assertTrue(smaller < full);
+
+        // Both spacings grow with the text size, so a larger text leaves fewer copies.
+        int larger = draw(new SpecializedBackgroundView(RuntimeEnvironment.getApplication())
+                .setText("abc").setTextSize(100)).getTextHistoryCount();
+        assertTrue(larger < full);
     }
 
     @Test
